The diagnostic routine that runs pings and firmware checks decides which of the two it is running three separate times, each by comparing the raw mode byte with zero, and once with the test inverted. On failure, the choice of message text is tangled up with the choice of state that receives it, so the error message is published from two branches. The ping text is also built in a variable that is then patched. Please simplify this so the rules read once and clearly. Everything shown for pings and firmware checks, on success and on failure, must stay exactly as it is.

The function serves two diagnostics behind one mode byte, and it keeps asking which one it is. The `when` matches `0.toByte()`, the generic catch tests `mode != 0.toByte()` before looking for `FirmwareException`, and its else branch tests `mode == 0.toByte()` again to decide where the text goes. These three comparisons have to agree for success and failure to be published consistently, yet nothing ties them together, and the reader has to remember that zero means ping.

The catch block is the harder part to read. It answers two questions at once: what the message says, and which state receives it. Because they are interleaved, `error.value` is assigned in three places, two of them for the firmware check alone. The rules underneath are simple: a firmware check that fails with `FirmwareException` gets the fixed text and everything else gets `formatError`; a ping puts the text in `output` and `true` in `error`, while a firmware check puts the text in `error`.

I want to name the decision once, as a local `isPing` computed just before the `try`. It has to sit outside the `try` because the catch needs it too, and a plain byte comparison cannot throw, so nothing escapes the existing handling. A named constant for zero would remove the bare number but would still leave three comparisons. Splitting the routine into two functions would separate the modes, but the cancellation handling and the clearing of `busy` would then need to be shared or repeated, which is more machinery than this deserves. Any nonzero mode still falls to the `else` branch, as it does now.

With that in place, the catch can first compute `message` and then publish it. The condition becomes `!isPing && t is FirmwareException`, the same test as before, so a `FirmwareException` raised during a ping would still go through `formatError`. The router host is still only looked up on the `formatError` path. For a ping, `output` is still written before `error`, which matters if something observes the two states separately.

The ping text gets the same treatment. At present `payload` is a `var` holding the joined streams, overwritten with the `diag_no_output` string when blank, and then copied into `output.value`. That is a single expression with a fallback, and `ifBlank` from the standard library says exactly that. Its lambda only runs when the text is blank, so the resource is still fetched only when needed. In the firmware branch, `script` exists only to carry a cast to the next statement, so the cast can move into the call. It is still evaluated before `getUpgradableVersions` starts, and a wrong type still lands in the same catch.

Take a ping whose stdout is "ok\n" and whose stderr is "warn". Today the trimmed parts join to "ok\nwarn", the blank check leaves that alone, and `output` receives it; the new chain yields the same "ok\nwarn". If stdout is " \n" and stderr is empty, both parts trim to nothing, the filter drops them and the join gives an empty string, so `output` receives the `diag_no_output` text in both forms. The exit code comparison that follows is not touched, so a nonzero code still sets `error` to `true` even when there is text.

On the failure side, suppose mode is 1 and the check throws `FirmwareException`. Now the outer branch writes the `sys_firmware_failed` text to `error`; afterwards `message` holds that text and the firmware branch writes it to `error`, with `output` untouched in both cases. With mode 0 and a null `input`, the `!!` throws, `formatError` supplies the text, `output` gets it and `error` becomes `true`, before and after alike.

A test should pin the full failure table: ping with an ordinary exception, ping with `FirmwareException`, firmware check with each of those, checking both states every time. It should also cover a ping with no text on either stream, and cancellation, which must still be rethrown without writing a message while `busy` ends up false. The signature keeps its parameters and types, so callers should need no change.

@@ -22,27 +22,26 @@
     error: ActionState<Any?>,
     busy: ActionState<Boolean>
 ) {
+    // Every mode other than 0 is treated as a firmware check.
+    val isPing = mode == 0.toByte()
     try {
-        when (mode) {
-            0.toByte() -> {
+        when {
+            isPing -> {
                 val proto = command as PingProtocol
                 // Mode 0 needs a non-null input holding a String, or the failure is caught below
                 // and shown as a formatted error.
                 val host = (input!!.value as String).trim()
                 val result = pingHost(dispatcher, proto, host)
                 // For example, stdout "ok" with empty stderr gives "ok".
-                var payload =
-                    listOf(result.stdout.trim(), result.stderr.trim())
-                        .filter { it.isNotEmpty() }.joinToString("\n")
-                if (payload.isBlank()) payload = context.getString(R.string.diag_no_output)
-                output.value = payload
+                output.value = listOf(result.stdout.trim(), result.stderr.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .ifBlank { context.getString(R.string.diag_no_output) }
                 // Any nonzero exit code is flagged, even when output exists.
                 error.value = result.exitCode != 0
             }
             else -> {
-                val script = command as String
-                output.value =
-                    getUpgradableVersions(dispatcher, script)
+                output.value = getUpgradableVersions(dispatcher, command as String)
             }
         }
     } catch (ex: CancellationException) {
@@ -50,16 +49,17 @@
         throw ex
     } catch (t: Exception) {
         // The firmware check reports its own failure type with a fixed message
-        if (mode != 0.toByte() && t is FirmwareException) {
-            error.value = context.getString(R.string.sys_firmware_failed)
+        val message = if (!isPing && t is FirmwareException) {
+            context.getString(R.string.sys_firmware_failed)
         } else {
-            val message = formatError(context, t, router?.hostFromUrl() ?: "")
-            if (mode == 0.toByte()) {
-                output.value = message
-                error.value = true
-            } else {
-                error.value = message
-            }
+            formatError(context, t, router?.hostFromUrl() ?: "")
+        }
+        // A ping shows the message as its output; its error state is only a flag.
+        if (isPing) {
+            output.value = message
+            error.value = true
+        } else {
+            error.value = message
         }
     } finally {
         // Runs after success, failure and cancellation alike.
